When a package action runs, nothing records which of the four background jobs it picked, or for which package. The choice depends on the kind and on a flag read at that moment, so it cannot be reconstructed afterwards, and the done callback fires whichever job was launched. Please make each run traceable in the log: the package name, the kind and the flag value the decision used, and whether the launch was reached. A run with no package name should stand out even at default log levels. Which job starts, and when the callback fires, must not change.

The action picks one of four jobs from two inputs: `kind`, which is fixed when the object is built, and `enabledState`, which is read when `launch` runs. The header comment gives the mapping, for example nonzero with true gives `AddHzAppsContinuation` and 0 with false gives `RefreshingState`. Nothing keeps a trace of the flag value that was read. If the flag flips a moment later, looking at the state tells me nothing about what the action did, and the call to `UiSupport.notifyDone` passes only the callback, so it looks the same on every path.

The first thing I need is one value that serves both the decision and the log. Today the flag is read inside the conditions, once in the nonzero branch and once in the `else if`, and only one of those is evaluated per run. If I logged with a separate `getValue` call, the log could show true while the branch saw false, which is worse than no log. So I read it once into a local `enabled`, directly under the comment about reading at run time, and both conditions use that local. The flag is still read exactly once per run, and before the package name, as now.

For the records I use `java.util.logging`, because it is in the standard library and needs nothing else from the project. Ordinary runs go to FINE, since they are only interesting while someone is investigating, and package names need not fill a default log. The FINE messages sit behind `isLoggable`, so a normal run builds no strings.

I considered putting the job's class name in the message. With the logging done ahead of the branches, that would need a second copy of the mapping from kind and flag to job, and a log that disagrees with the branches would mislead. Adding a log call inside every branch would avoid that but repeat the same statement four times. Logging the inputs is enough, because they determine the job and the header comment says how. A comment on `logChoice` records that decision.

Two records per normal run are useful because they bracket the work. The first is written before the branch is entered, the second after the launch call has returned and before `UiSupport.notifyDone`. If the first appears without the second, something went wrong while checking the name or launching. The second message says launched, not finished, because the callback follows the launch call and does not wait for the job. The comment there says the callback comes right after the launch call returns, so I adjust it to mention the record in between.

A null package name deserves separate treatment. `Intrinsics.checkNotNullParameter` stops the action before anything is launched, and the exception probably names only the parameter, not the kind or the flag. `logChoice` therefore writes a WARNING in that case and then lets the existing check do its work. I do not return early or swallow anything, so the caller still gets the same failure and the callback is still not reached.

Take kind 1, the flag true and the package `com.example.clock`. Under the present lines `AddHzAppsContinuation` is launched, the callback is notified and no record exists. Under the new lines the same happens, and with FINE enabled the log holds "Package action requested: package=com.example.clock, kind=1, enabled=true" followed by "Package action launched, notifying done: " with the same details. With kind 0, the flag false and a null name, the check still stops the run, but first there is a warning ending in "package=null, kind=0, enabled=false".

A test should attach a handler to the logger named after the class and run all four combinations, checking that both FINE records carry the flag value returned by the state and that `getValue` is called once. Another case should pass a null name and expect one WARNING, the same exception as before and no callback. It is also worth checking that with FINE off a normal run publishes nothing.

@@ -5,11 +5,19 @@
  * enabledState: nonzero kind with true gives AddHzAppsContinuation, nonzero with false gives
  * SaveAppListsAction, 0 with true gives BrightnessCurvePlotter, and 0 with false gives
  * RefreshingState. invoke simply runs launch.
+ *
+ * Each run logs the package name, kind and flag at FINE, once before the job is chosen and once
+ * after it is launched. A null package name is logged at WARNING instead.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PackageActionTask extends LambdaBase
         implements Action {
+    private static final Logger LOGGER = Logger.getLogger(PackageActionTask.class.getName());
+
     public final PackageViewModel context;
     public final BooleanStateFlow enabledState;
     public final DoneCallback onDone;
@@ -36,8 +44,11 @@
         String packageName;
         // enabledState is read when the action runs, not when it is built, so the job chosen
         // follows the flag at that moment.
+        // It is read only once, so the logged value is the one the choice is made with.
+        boolean enabled = ((Boolean)state.getValue()).booleanValue();
+        logChoice(app.packageName, currentKind, enabled);
         if (currentKind != 0) {
-            if (((Boolean)state.getValue()).booleanValue()) {
+            if (enabled) {
                 packageName = app.packageName;
                 viewModel.getClass();
                 // The package name is null-checked before the job object is built, so a null name
@@ -53,7 +64,7 @@
                         new SaveAppListsAction(viewModel, packageName, null), 2);
             }
         }
-        else if (((Boolean)state.getValue()).booleanValue()) {
+        else if (enabled) {
             packageName = app.packageName;
             viewModel.getClass();
             Intrinsics.checkNotNullParameter("packageName", packageName);
@@ -67,8 +78,32 @@
                     new RefreshingState(viewModel, packageName, null), 2);
         }
 
-        // This runs on all four paths, right after the launch call returns.
+        // This runs on all four paths, once the launch call has returned and been logged. The job
+        // itself may still be running.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Package action launched, notifying done: "
+                    + describe(packageName, currentKind, enabled));
+        }
         UiSupport.notifyDone(callback);
+    }
+
+    // Logs the inputs that select the job. The job is not named here, so that the branches in
+    // launch stay the only code that maps these values to a job.
+    private static void logChoice(String packageName, int kind, boolean enabled)
+    {
+        if (packageName == null) {
+            // The null check in launch stops the action after this.
+            LOGGER.log(Level.WARNING, "Package action has no package name, no job will start: "
+                    + describe(packageName, kind, enabled));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Package action requested: "
+                    + describe(packageName, kind, enabled));
+        }
+    }
+
+    private static String describe(String packageName, int kind, boolean enabled)
+    {
+        return "package=" + packageName + ", kind=" + kind + ", enabled=" + enabled;
     }
 
     @Override
